Loading discover content from the cache mixes up two kinds of failure. If the subscriber throws while handling the item or the completion, that is reported back through onError as if the cache had failed, and onError can even follow onCompleted. A subscriber that leaves while the cache is being read still gets the item, the completion or the error. Only failures in reading or parsing should be reported as load errors, the subscriber's own exceptions should not be caught here, and nothing more should be sent after unsubscription, including when it happens inside onNext.

The body of call does all its work in one try block: it checks isUnsubscribed, reads the cached text, parses it, calls onNext and then onCompleted. The catch takes any Throwable and hands it to subscriber.onError. That suits the read and the parse, but the two notifications run the subscriber's own code, and whatever that code throws lands in the same catch. A rendering mistake in a consumer is then announced as a failure to load the cache.

The worst form is a throw from onCompleted. The subscriber has then had onNext and onCompleted, and the catch sends onError as a third signal, so one sequence gets two terminal events. If the library's safe wrapper sits in between, it probably ignores that last call, and then the exception simply disappears. Either result is bad: the first breaks the observable contract, the second hides a bug.

The second weakness is timing. isUnsubscribed is asked once, before the cache is read, and never again. Reading and parsing a cached list is the slow part of this method, so it is the likeliest moment for a subscriber to leave. DiscoverSquareFragment constructs this source, and a screen can probably go away while a load is running. The comment by the check says nothing is emitted to a subscriber that has already unsubscribed, but that only holds for one that left before the work began.

Both problems come from loading and emitting sharing one block, so I separate them. The try keeps only the read and the parse and leaves its result in a local variable. The emission happens after it, in a small private method that asks isUnsubscribed before onNext and again before onCompleted. The alternative is to keep the wide try and track with a flag whether a signal has already gone out. That would stop the double terminal event, but it would still treat a throw from onNext as a cache error, so the flag cures a symptom only. I also keep the read inline, since it sits well inside the existing block and the catch there takes whatever the cache helper may throw.

Take an empty cache and a subscriber whose onCompleted throws an IllegalStateException. Today it sees onNext with an empty DiscoverContent, then onCompleted, then onError carrying its own exception. With the split it sees onNext and onCompleted, and the exception leaves call. For the second case, take a cached text that the parser rejects and a subscriber that unsubscribes during the parse. Today onError is called on it anyway; afterwards it receives nothing.

Some consequences deserve to be plain. An exception from the subscriber now travels out of call, and the library's subscribe machinery then decides what becomes of it; it may well route an onNext failure to onError itself, which is its decision to make. A load error that arrives after unsubscription is dropped, because nobody is left to receive it. A subscriber that unsubscribes inside its own onNext no longer gets onCompleted, which fits the rule that nothing follows unsubscription. There is still a tiny gap between a check and the call after it, and that cannot be closed from this side.

For a subscriber that stays and does not throw, the signals remain as they are: one item and completion for both an empty and a readable cache, one onError when the read or parse fails. I keep catching Throwable, because narrowing it is a separate question. The class comment has to say that the subscriber's own exceptions are not caught here and that unsubscribing stops further events even once the read is under way.

A test should call the OnSubscribe body with a plain recording subscriber, since a safe wrapper could mask the extra onError. It should pin down four things: a throw from onCompleted is not followed by onError, a throw from onNext leaves call unconverted, unsubscribing during the read yields no signal for either a good or a broken text, and unsubscribing in onNext suppresses onCompleted. The ordinary empty-cache and broken-cache sequences belong beside them as a baseline.

@@ -2,7 +2,9 @@
  * Loads discover content from the cached DISCOVER_LIST text. The cache is read again on each
  * subscription, so every subscriber sees what is stored at that moment. An empty cache still
  * yields one value, an empty DiscoverContent, so the subscriber always gets an item followed by
- * completion. Any exception from reading or parsing is sent to onError instead of being thrown.
+ * completion. Any exception from reading or parsing is sent to onError instead of being thrown. An
+ * exception thrown by the subscriber itself is not caught here. Once the subscriber unsubscribes,
+ * no further event is sent to it, even if the read has already begun.
  */
 package unnamed;
 
@@ -29,29 +31,48 @@
             @Override
             public void call(Subscriber<? super DiscoverContent> subscriber) {
 
-                try {
-                    // If the subscriber has already unsubscribed, nothing is emitted, not even
-                    // onCompleted.
-                    if (!subscriber.isUnsubscribed()) {
+                // If the subscriber has already unsubscribed, the cache is not read and nothing is
+                // emitted, not even onCompleted.
+                if (!subscriber.isUnsubscribed()) {
+                    DiscoverContent discoverContent;
+                    try {
                         String cache = SelrovelCacheHelper.getInstance().getCacheText(SelrovelDataType.DISCOVER_LIST.getValue());
 
                         if (TextUtils.isEmpty(cache)) {
                             // An empty DiscoverContent is emitted instead of nothing, so a missing
                             // cache still yields one onNext.
-                            subscriber.onNext(new DiscoverContent());
+                            discoverContent = new DiscoverContent();
                         } else {
                             JSONObject jsonObject = JSON.parseObject(cache);
-                            DiscoverContent discoverContent = parseContent(jsonObject);
-                            subscriber.onNext(discoverContent);
+                            discoverContent = parseContent(jsonObject);
                         }
+                    } catch (Throwable throwable) {
+                        // Only reading and parsing can fail here, never the subscriber's own code.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(throwable);
+                        }
+                        return;
+                    }
 
-                        subscriber.onCompleted();
-                    }
-                } catch (Throwable throwable) {
-                    subscriber.onError(throwable);
+                    emitContent(subscriber, discoverContent);
                 }
             }
         });
+    }
+
+    // Called outside the try block of load(), so that an exception thrown by the subscriber is not
+    // reported back to it as a failure to load the cache.
+    private void emitContent(Subscriber<? super DiscoverContent> subscriber, DiscoverContent discoverContent) {
+        // The subscriber may have unsubscribed while the cache was read and parsed.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(discoverContent);
+
+        // The subscriber may also unsubscribe while it handles the item.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
     }
 
     private DiscoverContent parseContent(JSONObject jsonObject) {
